Downloads and media scans can hang forever. Both blocking helpers wait with no time limit on an asynchronous callback, so a cloud request or a media scan that never answers stalls its download thread for good. The wait itself is also fragile. It uses the caller's Thread object as the monitor and waits only once, so a spurious wake-up, or a notify that reaches a different waiter on that thread, can end it too early or leave it stuck.

Each wait should have a bound. A URL request that gets no answer in time should fail in a way the existing retry logic treats as retriable. A scan that gets no answer in time should give up quietly. An interrupt during a scan should no longer be silently lost.

Today both requestDownloadUrl and scanMediaFile use the same pattern to block. They take Thread.currentThread() as a monitor and set an AtomicBoolean called waiting to true. The callback clears the flag and calls thread.notify() while holding that monitor. The caller enters synchronized (thread) and calls thread.wait() once, but only if the flag is still set. The flag check under the lock handles a callback that arrives before the wait begins. Beyond that, the pattern has three weaknesses.

The first weakness is that thread.wait() has no timeout. If CloudManager.getDownloadUrl never calls onSuccess or onError, the download thread in MediaDownloader blocks forever. That can happen when its connection dies quietly or the request is dropped. The same is true when MediaScannerConnection never calls onScanCompleted, for example when the scanner service is slow or gets killed. Whatever runs the completion listener stays stuck, and so does any queue behind it. None of the retry logic can help, because no exception is ever raised.

The second weakness is that the wait sits under an if and not a while. A spurious wake-up returns from thread.wait() with both url and error still null. requestDownloadUrl then reaches its branch that logs "It should not go here!" and returns null. MediaDownloader would then probably carry on with a null downloadUrl, when it should have either waited longer or retried.

The third weakness is the monitor itself. A Thread object is a poor monitor because Thread.join waits on that same object. If anything joins the calling thread while the callback fires, notify() wakes one arbitrary waiter. That waiter may be the joiner, and the caller then sleeps with nothing left to wake it. The monitor is public in effect, and the code cannot control who else waits on it.

I want to replace the monitor-and-flag pair with a CountDownLatch of count one, private to each call. Each callback calls countDown(). The caller awaits with a timeout through a small shared helper, awaitCallback, which returns false when the time runs out. A latch already records whether it was counted down, so a callback that runs before the wait still returns at once, and the separate flag is no longer needed. Spurious wake-ups are handled inside the latch, and nobody else can signal it. A wait loop with a deadline around the existing monitor would also work. However, it would keep the Thread monitor problem and add bookkeeping of remaining time that the latch already does correctly. Both methods share the same shape, so one helper serves both.

The bounds become two package-level constants: DOWNLOAD_URL_TIMEOUT_MS at 60 * 1000L and SCAN_TIMEOUT_MS at 30 * 1000L. They are named so a test can refer to them instead of copying numbers. A URL request makes a network round trip, so I give it the longer limit. A scan of a single finished file is local.

The failure type for a URL timeout matters most. requestDownloadUrl already throws Exception. MediaDownloader catches what it throws and asks isRetriableException, which returns true for a SocketTimeoutException. That class is already imported, so throwing new SocketTimeoutException with a message naming the path and the limit fits the existing retry decision without touching it. I don't construct a CloudException because I don't know its constructors. Inventing an error code there would be guesswork, while the standard timeout type is already handled. The throw happens inside the existing try. The existing catch logs it with e.getMessage() and rethrows it unchanged, as it does for the CloudException case. I am extending the comment on that catch so it no longer claims only a CloudException comes out. An InterruptedException from the await also leaves through that catch as before.

Release needs care once a timeout is possible. Today cloudManager.release() runs only inside signalDone, so a callback that never fires means release never runs. If the caller releases on timeout and the callback arrives later, release would run twice. I am guarding it with an AtomicBoolean named released and a Runnable releaseOnce that calls cloudManager.release() only on the first compareAndSet. signalDone calls it before counting down, keeping the current order of release before the caller wakes. The timeout path calls it before throwing. Releasing while a request may still be in flight is probably harmless and may even cancel it, but I still need to check how CloudManager treats a late callback after release. A late answer simply sets url or error on references that nobody reads any more.

For scanMediaFile a timeout is not an error the caller can act on. The file is already written, and the scan may still finish later. So the method logs a warning with the path and SCAN_TIMEOUT_MS and returns, as it does for any other failure. For interrupts I am splitting the catch. The general Exception catch today swallows an InterruptedException and leaves the thread's interrupt status cleared, so a download service asked to stop would not notice. In a separate InterruptedException branch it is still swallowed, to keep the method's no-throw contract, but Thread.currentThread().interrupt() restores the flag first. All other exceptions are still logged with "scanMediaFile failed" and swallowed. The early returns for a null path, a missing file, a hidden name or a directory are untouched.

Two examples show the difference. First, suppose getDownloadUrl never calls back. Today the calling thread sits in thread.wait() indefinitely and MediaDownloader never reaches its retry check. With the new lines, after 60000 ms the caller calls releaseOnce and throws a SocketTimeoutException. Its message is "No download URL for " plus the path plus " within 60000 ms". isRetriableException returns true for it, so the download is retried. Second, suppose onSuccess fires with a URL before the caller reaches the wait. Today the flag is already false, the wait is skipped and the URL is returned. With the latch, the count is already zero, so await returns true immediately and the same URL is returned. The normal path behaves as before.

A few other places follow from this. The class header comment describes the thread-as-monitor scheme, so it has to describe the latch and the timeout instead. The javadoc of requestDownloadUrl gains the timeout outcome. java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit need importing. AtomicBoolean stays imported because of the released guard. The signatures of requestDownloadUrl and scanMediaFile do not change, so the test that builds a filePath from requestDownloadUrl(app, path) and the call in CollectingListener compile and behave as before whenever the answer comes in time.

A test should pin down five things. A callback that completes before the wait returns its value without delay. An error callback still rethrows the same CloudException instance. A stub CloudManager that never answers makes requestDownloadUrl throw SocketTimeoutException, and isRetriableException returns true for that exception. release is called exactly once, even when the stubbed callback fires after the timeout. Interrupting a thread blocked in scanMediaFile leaves it returning normally with isInterrupted() still true. The timeout tests would be slow at the real limits. They are probably best run with a stub that answers well inside them, or only in a slow suite.

@@ -2,8 +2,9 @@
  * Static helpers shared by the downloaders: choosing a public storage folder and a safe file name,
  * turning a cloud path into a download URL, scanning a finished file into the media store, and
  * deciding whether an exception may be retried. requestDownloadUrl and scanMediaFile both block
- * the calling thread until an asynchronous callback fires, using that thread as the monitor and an
- * AtomicBoolean so no wait begins after the callback has already run. MediaDownloader calls
+ * the calling thread until an asynchronous callback fires, each waiting on a CountDownLatch private
+ * to the call and giving up after a fixed timeout, so neither an early callback, a spurious
+ * wake-up nor a callback that never comes can leave the caller stuck. MediaDownloader calls
  * requestDownloadUrl and, when it throws, isRetriableException.
  */
 package com.torletro.spark.download;
@@ -25,6 +26,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +38,17 @@
 public class DownloadUtils {
 
     static final String TAG = DownloadUtils.class.getSimpleName();
+
+    /**
+     * How long requestDownloadUrl waits for CloudManager to answer before giving up with a
+     * SocketTimeoutException.
+     */
+    static final long DOWNLOAD_URL_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long scanMediaFile waits for the media scanner before returning without its answer.
+     */
+    static final long SCAN_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Extensions that buildFileName saves as m4a for music; they are compared in lowercase.
@@ -105,10 +119,10 @@
             return;
         }
 
-        // The caller's own Thread object is the monitor, and the flag is read under that lock, so
-        // a scan that completes before wait() is reached does not leave the caller waiting.
-        final Thread thread = Thread.currentThread();
-        final AtomicBoolean waiting = new AtomicBoolean(true);
+        // The listener counts down a latch private to this call and the caller waits on it with a
+        // bound, so a scan that completes before the wait begins returns at once and a scan that
+        // never completes holds the caller for at most SCAN_TIMEOUT_MS.
+        final CountDownLatch done = new CountDownLatch(1);
         String[] filePaths = new String[]{scaningFilePath};
 
         try {
@@ -121,46 +135,55 @@
                         public final void onScanCompleted(String path, Uri uri) {
                             Log.v(TAG, " > scanned File: " + path);
                             Log.v(TAG, " > scanned Uri:  " + uri);
-                            synchronized (thread) {
-                                waiting.set(false);
-                                thread.notify();
-                            }
+                            done.countDown();
                         }
                     });
-            synchronized (thread) {
-                if (waiting.get()) {
-                    thread.wait();
-                }
-            }
+            if (!awaitCallback(done, SCAN_TIMEOUT_MS)) {
+                // The scan may still finish later; the caller just stops waiting for it.
+                Log.w(TAG, "scanMediaFile timed out after " + SCAN_TIMEOUT_MS + " ms: "
+                        + scaningFilePath);
+            }
+        } catch (InterruptedException e) {
+            // Still swallowed, but the interrupt flag is restored so the caller's thread can
+            // see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "scanMediaFile interrupted: " + scaningFilePath);
         } catch (Exception e) {
-            // Any exception here, including an interrupt during wait(), is logged and swallowed
-            // rather than passed to the caller.
+            // Any other exception is logged and swallowed rather than passed to the caller.
             Log.e(TAG, "scanMediaFile failed", e);
         }
     }
 
     /**
-     * Blocks until CloudManager answers: a success returns the URL, an error callback's
-     * CloudException is rethrown, and if neither was set the method logs and returns null.
+     * Blocks until CloudManager answers or DOWNLOAD_URL_TIMEOUT_MS passes: a success returns the
+     * URL, an error callback's CloudException is rethrown, a timeout throws a
+     * SocketTimeoutException (which isRetriableException accepts), and if the callback fired
+     * with neither set the method logs and returns null.
      */
     static String requestDownloadUrl(Context context, String filePath) throws Exception {
 
-        final Thread thread = Thread.currentThread();
-        final AtomicBoolean waiting = new AtomicBoolean(true);
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         final AtomicReference<String> url = new AtomicReference<String>();
         final AtomicReference<CloudException> error = new AtomicReference<CloudException>();
         final CloudManager cloudManager = CloudManager.getInstance(context);
+        // Release at most once, whether the callback or the timeout gets there first.
+        final Runnable releaseOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    cloudManager.release();
+                }
+            }
+        };
         try {
             cloudManager.getDownloadUrl(filePath, new AsyncCallback() {
                 private void signalDone() {
                     // Release runs on both the success and the error path, before the waiting
-                    // caller is woken.
-                    cloudManager.release();
-                    synchronized (thread) {
-                        waiting.set(false);
-                        thread.notify();
-                    }
+                    // caller is let go; after a timeout it has already run and is skipped.
+                    releaseOnce.run();
+                    done.countDown();
                 }
 
                 @Override
@@ -178,10 +201,12 @@
                 }
             });
 
-            synchronized (thread) {
-                if (waiting.get()) {
-                    thread.wait();
-                }
+            if (!awaitCallback(done, DOWNLOAD_URL_TIMEOUT_MS)) {
+                // No answer in time: free the cloud manager now and report a timeout, which
+                // isRetriableException treats as retriable. A late answer is ignored.
+                releaseOnce.run();
+                throw new SocketTimeoutException("No download URL for " + filePath
+                        + " within " + DOWNLOAD_URL_TIMEOUT_MS + " ms");
             }
 
             String result = url.get();
@@ -197,10 +222,21 @@
 
         } catch (Exception e) {
             // The exception is logged and rethrown unchanged, so callers receive the original
-            // CloudException.
+            // CloudException, the SocketTimeoutException or an InterruptedException.
             Log.e(TAG, "requestCLDriveDownloadRequest failed: " + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Waits for the latch of one asynchronous call. Returns true once the callback has counted it
+     * down, including a callback that ran before this wait began, and false when timeoutMs passes
+     * first. Spurious wake-ups are absorbed by the latch, and no notify meant for another waiter
+     * can end the wait early.
+     */
+    private static boolean awaitCallback(CountDownLatch done, long timeoutMs)
+            throws InterruptedException {
+        return done.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
